The three third-party sign-in entry points on the login base screen (QQ, Weixin and Sina) all do the same thing: the platform is chosen by the bean's mark, not by the method's name. Yet the one method that actually does the work is private, and every sign-in builds a fresh, identical cancel listener. A new style screen therefore has to choose among three names that mean the same thing. I want one clearly documented entry point that subclasses can call, and a single shared cancel handling. The existing names, and what users see when they cancel, must stay as they are.

Today the base activity keeps a map from platform mark to app key, filled by handlerPlatConfig from the server's config list. It then offers three protected methods, loginOfQQ, loginOfWeixin and loginOfSina. Each forwards its UserBean to the private loginOfPlat. That method calls ThirdLogin.login with the activity, bean.getMark(), the key stored under that mark, and a new anonymous ThirdLogin.Listener whose onCancel shows the login_cancelled toast.

The awkward part is that the three wrappers are copies of one another and their names promise something the code does not do. Nothing in loginOfQQ says QQ. Whatever mark the bean carries decides the platform and the key. A subclass that calls loginOfQQ with a bean marked for Weixin gets a Weixin sign-in with the Weixin key. The real entry point, the one whose behaviour the names hide, is private, so subclasses cannot call it directly. The one style screen we have calls all three wrappers, probably once per platform button. A future style screen would have to repeat that choice for no reason.

The second piece of duplication is the listener. Every call to loginOfPlat allocates a new anonymous ThirdLogin.Listener with the same single onCancel body. The listener captures nothing from the bean, and its only job is to show the same toast. One instance per activity is enough. Moving it out of the method also shortens loginOfPlat to the line that matters.

I could remove the three wrappers and make subclasses call one method. But CompLoginStyle4Activity calls loginOfQQ, loginOfWeixin and loginOfSina by name, and other subclasses may too. Those names have to stay and have to behave as they do now. So they stay as one-line delegations, each with a short comment saying they are the same as the general method and that the mark picks the platform. That removes the false impression without breaking callers.

The other choice suggested by the names would be to make each wrapper force its own platform, so that loginOfQQ always uses the QQ mark. That changes behaviour. The bean carries the mark the server's list gave it, and the key lookup depends on that same string. Hard-coding marks here would duplicate data the server already provides and could drift from it. I keep the mark coming from the bean.

So the general method, loginOfPlat, becomes protected and gets a comment. It says the method signs in with the platform the bean's mark names, using the key the server's platform list gave for that mark. Inside, the mark is read once into a local and used both for the platform argument and for the map lookup, instead of calling getMark twice. The shared listener becomes a final field next to platKeys, with the same onCancel body. It is an anonymous class in a field initializer, and showToast is only invoked when onCancel runs, long after construction. So referring to the outer activity there is safe.

Widening loginOfPlat from private to protected is compatible for callers. The one thing to check is that no subclass already declares its own private or package-private loginOfPlat(UserBean). That would now become an override with weaker access and fail to compile. The style screen we have probably does not, since it goes through the three wrappers. I keep the name loginOfPlat rather than inventing a new one, so the wrappers' comments can point at it directly.

Take an example. handlerPlatConfig has been called with a single config whose mark is weixin and whose appkey is abc. A subclass calls loginOfSina with a bean whose mark is weixin. Today that reaches loginOfPlat and calls ThirdLogin.login(this, "weixin", "abc", new listener). With the new lines it calls ThirdLogin.login(this, "weixin", "abc", platListener). The same platform, the same key, and on cancel the same login_cancelled toast with duration 0.

A second example: a bean whose mark is qq when no config for qq was ever stored. platKeys.get returns null both before and after, and null is passed as the key exactly as today. This refactor does not add a guard there. Whatever ThirdLogin does with a missing key stays unchanged. handlerPlatConfig also keeps its current behaviour of adding to the map without clearing it.

Nothing else in the class moves. onCreate still registers the activity and creates the presenter. finish still cancels through LoginUtil, and onDestroy still removes the activity from the list. The presenter's use of initLoginPlat and LAST_LOGIN_NAME is untouched. The only changes a subclass can notice are that loginOfPlat is now callable, and that the listener handed to ThirdLogin is the same object across sign-ins from one screen. ThirdLogin is unlikely to compare listeners by identity, but that is worth a glance.

A test should pin down two things. Each of the three wrappers and loginOfPlat pass the bean's own mark and the key stored for that mark to ThirdLogin.login, whatever the wrapper's name. Repeated sign-ins from one activity reuse one listener whose onCancel shows login_cancelled. A mark with no stored key should still pass null as the key, so that this refactor stays behaviour-neutral.

@@ -29,6 +29,13 @@
     protected String last_login_name;
     protected LoginPresenter loginPresenter;
     private final Map<String, String> platKeys = new HashMap<>();
+    /** One listener for every third-party sign-in: a cancelled one only says so. */
+    private final ThirdLogin.Listener platListener = new ThirdLogin.Listener() {
+        @Override
+        public void onCancel() {
+            showToast(R.string.login_cancelled, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +78,28 @@
         }
     }
 
+    /** Same as {@link #loginOfPlat(UserBean)}: the bean's mark picks the platform. */
     protected void loginOfQQ(UserBean bean) {
         loginOfPlat(bean);
     }
 
+    /** Same as {@link #loginOfPlat(UserBean)}: the bean's mark picks the platform. */
     protected void loginOfWeixin(UserBean bean) {
         loginOfPlat(bean);
     }
 
+    /** Same as {@link #loginOfPlat(UserBean)}: the bean's mark picks the platform. */
     protected void loginOfSina(UserBean bean) {
         loginOfPlat(bean);
     }
 
-    private void loginOfPlat(UserBean bean) {
-        ThirdLogin.login(this, bean.getMark(), platKeys.get(bean.getMark()), new ThirdLogin.Listener() {
-            @Override
-            public void onCancel() {
-                showToast(R.string.login_cancelled, 0);
-            }
-        });
+    /**
+     * Signs in with the platform that the bean's mark names, using the app key that the server's
+     * platform list gave for that mark.
+     */
+    protected void loginOfPlat(UserBean bean) {
+        String mark = bean.getMark();
+        ThirdLogin.login(this, mark, platKeys.get(mark), platListener);
     }
 
     @Override
